combineFlows calls the transform for new values from any input, so a flow that is only there to be read along, such as a fast-changing state next to a rare event, causes a snapshot every time it moves. Callers should be able to say, through an optional `triggers` array with one boolean per flow, which flows cause snapshots; the others only supply their latest value. A trigger value that arrives before every flow has delivered must still lead to a snapshot. An array of the wrong length, or one that marks no flow, is rejected with IllegalArgumentException. Calls without it behave as today.

The decision to call the transform rests on a single condition today: remainingBranches == 0. That counter drops each time a flow replaces the marker with its first value, so it answers only whether every flow has delivered at least once. After that it stays at zero, and every further round of the receive loop ends in a transform call, no matter which flow the round's values came from. The flow's index is at hand in idx when a value is handled, but the decision to run never looks at it.

That is right for a symmetric combine and awkward for an asymmetric one. Take flow 0 as a rare event and flow 1 as a state that changes often. With "go" and "s1" already in place, suppose flow 1 sends "s2", "s3" and "s4", each handled in a round of its own. The present condition holds in all three, so the transform runs with [go, s2], [go, s3] and [go, s4]. A caller who wants to act on events cannot tell these repeats of "go" from a real second one unless it wraps its values or compares snapshots itself.

I want the caller to mark which flows count as triggers. An optional BooleanArray indexed like the flows fits, because the loop already works with an integer index per value, and the lookup is then one array read. The alternative that the code itself suggests is to filter inside the transform. That comes too late: the array factory has already been called for the snapshot, and the transform receives only the values, with nothing to say which of them is new. A predicate over indices would also work, but it would be called for every value and could change its answer midway, which I see no use for.

The simplest rule, running only when the current round contains a trigger value, has a hole. Suppose flow 0 sends "go" and flow 1 is still silent. The round ends with remainingBranches at 1, so nothing runs. Later "s1" arrives in its own round; now the count is zero, but that round holds no trigger value, and "go" would be dropped without a trace. So I keep the fact across rounds: triggerPending is set by a trigger value and cleared only when the transform is about to run. With that, "s1" completes the set, the flag is still true from the earlier round, and the transform gets [go, s1].

Going back to the first example with triggers set to [true, false], the flag is cleared by the snapshot [go, s1]. The values "s2", "s3" and "s4" each update the latest array and leave the flag false, so the condition fails three times and neither the factory nor the transform is called. When flow 0 then sends "go2", the flag is set and the transform runs once with [go2, s4]. The event side therefore always sees the freshest state the loop has handled.

With no array given, the flag has to make no difference, and it does not. Every value handled sets it when triggers is null, and a round always handles at least one value before it reaches the condition. The condition is then decided by remainingBranches alone, as now. I set the flag before the check on seenFlags, because that check can leave the inner loop: a second value from the same flow is stored and ends the batch, and it must count as a trigger just like the first. Batching itself stays the same for marked and unmarked flows, so several trigger values taken in one round still give one snapshot.

Two inputs deserve a refusal up front. An array of the wrong length would otherwise fail with an index error somewhere in the middle of receiving, or silently ignore its extra entries. An array that marks nothing would have every flow collected for no result at all. Both are caller mistakes, so require with a short message suits them. I place the checks after the early return for zero flows, since an empty combine has nothing to trigger, and the documentation says that the array is not checked in that case.

One thing I leave alone is when combining ends. It would be tempting to stop once all trigger flows have completed, but a trigger value may still be waiting for another flow's first value at that moment, and stopping would lose it. The other flows would also need cancelling, which is a larger matter. The documentation states that all flows, marked or not, have to complete. The parameter goes last with a default of null, so Kotlin source calls keep compiling, though already compiled callers need a rebuild because the signature grows.

A test should pin down four things: unmarked values alone cause no transform call, the next trigger sees the latest of them, a trigger that comes first is reported once the last silent flow delivers, and it is reported only once. Beside these belong the two rejected arrays and a run without triggers in which either flow still causes a snapshot. To keep rounds predictable, the test should let each value be handled before sending the next, since values that queue up together may share a round.

@@ -1,7 +1,8 @@
 /*
  * Merges several flows into snapshots of their latest values. Each flow has its own coroutine that
  * collects into a shared channel, and the last of these to finish closes it. A receive loop
- * updates the latest array and calls the transform once every flow has produced a value.
+ * updates the latest array and, once every flow has produced a value, calls the transform for each
+ * round that has a trigger value to report. Every flow is a trigger unless the caller narrows it.
  */
 package unnamed
 
@@ -11,16 +12,41 @@
 /**
  * Combines the latest values of [flows]: each flow is collected in its own coroutine and
  * [transform] runs once every flow has delivered a value.
+ *
+ * By default new values from any flow lead to a new snapshot. With [triggers], only the flows
+ * marked `true` do so. The others are collected all the same, but their values merely replace the
+ * latest one, and [transform] sees them in the next snapshot that a trigger flow causes.
+ *
+ * A trigger value that arrives while some other flow is still silent is not lost: the first
+ * snapshot follows as soon as every flow has delivered.
+ *
+ * Combining ends only when all flows have completed, whether they are marked or not.
+ *
+ * @param triggers which flows cause a snapshot, indexed like [flows], or `null` for all of them.
+ * Not checked when [flows] is empty.
+ * @throws IllegalArgumentException if [triggers] does not have one entry per flow, or marks no
+ * flow at all
  */
 suspend fun CoroutineScope.combineFlows(
     flows: Array<Flow<Any?>>,
     arrayFactory: () -> Array<Any?>?,
     transform: suspend FlowCollector2.(Array<Any?>) -> Unit,
-    thisCombineInternal: FlowCollector2
+    thisCombineInternal: FlowCollector2,
+    triggers: BooleanArray? = null
 ) {
     val marker = ActivityHelper.uninitialized
     val n = flows.size
     if (n == 0) return
+    if (triggers != null) {
+        require(triggers.size == n) {
+            "triggers has ${triggers.size} entries for $n flows"
+        }
+        // Without a trigger the flows would all be collected for nothing.
+        require(triggers.any { it }) { "triggers marks no flow" }
+    }
+    // Set by a value from a trigger flow and cleared only when the transform runs, so it outlives
+    // the rounds in which some flow has yet to deliver its first value.
+    var triggerPending = false
     var remainingBranches = n
     val latest = arrayOfNulls<Any?>(n)
     // Slots start as the marker, so a flow's first value can be told apart from a later one, even
@@ -63,6 +89,10 @@
             if (previous === marker) {
                 remainingBranches--
             }
+            // Must come before the check below, which may leave the loop.
+            if (triggers == null || triggers[idx]) {
+                triggerPending = true
+            }
             // A second value from the same flow in one round ends the batch after it is stored;
             // e.g. if flow 0 sends a and then a2, only a2 remains in latest[0].
             if (seenFlags[idx] == epoch) break
@@ -71,7 +101,9 @@
             if (item is ChannelClosedToken) item = null
             iv = item as IndexedValue<*>? ?: break
         }
-        if (remainingBranches == 0) {
+        // A round with values from other flows only has updated latest, and that is all it does.
+        if (remainingBranches == 0 && triggerPending) {
+            triggerPending = false
             val arr = arrayFactory.invoke()
             if (arr == null) {
                 // Without a factory the transform gets the live array, which later rounds
